The extender picker always offers every model that SwatExtenderSelection.createExtenderList returns, whichever flow opens it. The onboarding and pre-activation screens both inherit this grid. Neither can offer only the models its flow actually supports without copying the adapter setup. Subclasses should be able to choose which extenders appear and in what order. The full list should remain the default, so today's screens look the same.

Today the list of tiles is fixed inside onCreate. When a context is available, it calls SwatExtenderSelection.createExtenderList() directly and wraps the result in a CustomAdapter. That adapter is later attached to the grid in setMultipleExtenderView. Subclasses only get one say, through the abstract onExtenderItemSelected, which decides what a tap does. They have no say over what can be tapped. Both subclasses therefore show the same set of models, even though the pre-activation flow and the onboarding flow probably do not support exactly the same hardware.

I want a protected, overridable method that supplies the list, with a default body returning SwatExtenderSelection.createExtenderList(). onCreate then calls that method instead of the static factory. Another option would be an extra constructor argument or a bundle key the base class reads. Fragments are recreated through their no-arg constructor, though, and a bundle key would force every flow to encode model identities into arguments. An override keeps the choice in code, next to onExtenderItemSelected, which is already how subclasses shape this screen. Overriding onCreate and replacing the adapter is not an option either, because the adapter field is private.

The timing matters. The hook runs inside the `if (getContext() != null)` branch, before super.onCreate. The onboarding subclass overrides onCreate and calls super.onCreate first, so an override there runs before the rest of that subclass's onCreate body. An override may rely on getArguments(), which a fragment already has at that point. It must not rely on fields the subclass initialises later in its own onCreate. I state this in the method's javadoc, together with the requirement that the list is non-null, since ArrayAdapter would fail on a null list. I do not add a fallback for null. Returning an empty list is a legitimate, if odd, answer: the grid is simply empty and the bottom button still leads to the unsupported-extender screen.

The automatic-test ids stay keyed by grid position, not by model. With a narrowed list, whatever model sits at position 0 gets "at_swat_select_extender_first" and "at_swat_select_extender_first_label". Positions 3 and later still get none. A test should pin down two things. With no override, the adapter's count and items equal what createExtenderList returns. With an override that returns a single-element list, the grid has exactly one tile, and tapping it passes that element to onExtenderItemSelected.

As an example, with the default hook the onboarding screen builds its adapter from createExtenderList() exactly as it does now, so nothing visible changes. If the pre-activation fragment overrides the hook to return a one-element list, its grid shows one tile instead of the full set, while the onboarding grid is unaffected. The file header currently says onCreate builds the adapter from createExtenderList, so I reword it to mention the hook.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen where the user picks an extender model from a grid of tiles; subclasses decide
- * what the choice does through onExtenderItemSelected. onCreate builds the adapter from
- * SwatExtenderSelection.createExtenderList before the view exists, and onCreateView inflates the
+ * what the choice does through onExtenderItemSelected and may narrow the offered models through
+ * getExtenderList. onCreate builds the adapter from getExtenderList (by default every model from
+ * SwatExtenderSelection.createExtenderList) before the view exists, and onCreateView inflates the
  * router-choice layout, hides its single-item view and attaches that adapter to the grid. That
  * order matters: setMultipleExtenderView reads the adapter field, which stays null if onCreate had
  * no context. The bottom button opens the unsupported-extender error screen.
@@ -60,6 +61,18 @@
      */
     public abstract void onExtenderItemSelected(SwatExtenderSelection extenderObj);
 
+    /**
+     * Returns the extenders offered in the grid, in display order. By default this is every model
+     * from SwatExtenderSelection.createExtenderList; subclasses override it to offer only the
+     * models their flow supports.
+     * <p>
+     * Called once from onCreate, before super.onCreate, so an override may read getArguments()
+     * but not state that a subclass sets up later in its own onCreate. Must not return null.
+     */
+    protected List<SwatExtenderSelection> getExtenderList() {
+        return SwatExtenderSelection.createExtenderList();
+    }
+
     @Override
     public void onUiUserAction(OnUiUserInteractionListener.USER_ACTION userAction) {
 
@@ -121,7 +134,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (getContext() != null) {
-            List<SwatExtenderSelection> extenderList = SwatExtenderSelection.createExtenderList();
+            // Subclasses decide which models appear through getExtenderList.
+            List<SwatExtenderSelection> extenderList = getExtenderList();
             // Created before super.onCreate, so the adapter exists by the time onCreateView
             // attaches it.
             extenderListAdapter = new SwatChooseExtenderFragment.CustomAdapter(getContext(), extenderList);
